Home's tests leave several of its screen changes unchecked. The date check is only tried with a server a day ahead, although the test's name promises that download opens on the server's day alone. A refused reply that arrives while Home is away is never tried, only the accepted one. Closing Home is tried only from the about screen, not from the first screen or a report list. The drawer test also never shows that each pick brings a fresh report list rather than the same one under a new title. These cases should be covered.

The test class drives Home the way a person would. `pick` presses a drawer item and idles the main looper. `inFront` reads whatever fragment sits in `R.id.content_home`. The tests then check titles, toasts and which fragment is in front. Each test pins one behaviour, but several of them stop at a single example of a rule that is wider than that example, and I want to close those gaps.

The clearest gap is in `dateCheckOpensDownloadDataOnlyOnTheServersDay`. The name says download opens only on the server's day. Yet the test tries just two replies: one from a stand-in a day ahead (`LocalDate.now().plusDays(1)`), which must be refused with the "previous date" toast, and the default one, which must open `DownloadData`. A day-behind server is never tried. If the app's check only compared "device earlier than server", a server a day behind would slip through and the test would still pass. So I add a third reply, `LocalDate.now().minusDays(1)`. If the device date is 10 May, the stand-in reports 9 May, and after the reply `Introduction` must still be in front.

For that case I do not assert a toast text. The only date-check message the file shows is "You can't download data on previous date.", and its wording suits a device behind the server. I cannot be sure the same text is used for a device ahead of it. There is a second snag: the latest toast would still hold the text from the first case, so waiting on it would pass at once and prove nothing. What I need is a sign that the reply has been handled before I look at the fragment. The away test already has one: the progress dialog from `ShadowDialog.getLatestDialog()` stops showing once the reply is processed. I use the same signal.

Since that wait now appears in three places, I lift it into a small static helper beside `pick` and `inFront`. It grabs the latest dialog right after a pick and calls `until` on `!progress.isShowing()`. The existing away test then uses the helper instead of its two inline lines. Its comment is reworded so it still says why the resume comes only after the wait. The behaviour of that test stays the same: it waits on the same dialog in the same way. The helper declares `throws Exception`, which is what every test method here already declares, so it fits however `until` is declared.

The second gap is the away case with a refusal. `aServersDayReplyWhileHomeIsAwayOpensDownloadDataOnReturn` shows that an accepted reply that lands while Home is paused and stopped is acted on at resume. The matching risk on the other side is that a refusal landing while Home is away leaves something pending, so that resuming swaps in `DownloadData` anyway. I add a test that starts the stand-in a day ahead, in the same order `dateCheck` uses it after `loggedInHome()`, then pauses and stops Home, picks download, waits for the reply, and resumes. After a looper idle, `Introduction` must be in front. That it is the first screen comes from the existing tests: `dateCheck` asserts `Introduction` after a refused pick without ever opening another screen.

The third gap is in closing Home. `aScreenClosedWithHomeNoLongerHearsTheNetwork` destroys Home with the about screen in front and then sends a connectivity broadcast. The test passes as long as nothing throws. By the comments in the bottom-bar test, `Introduction` is the fragment that holds the connectivity listener while it is resumed. The about case therefore covers a listener that was already handed away when `Introduction` left. It does not cover the more direct paths: destroying Home while `Introduction` is still in front, and destroying it after a report list replaced `Introduction`. I add one test for each, in the same shape as the existing one and with no assertion after the broadcast. The first-screen test first asserts that `Introduction` really is in front, so it cannot quietly turn into another variant of the about case.

I thought about asserting that no "no net" toast appears after destroy. I left that out. The about-screen test chose not to make such a claim, and a report list or the about screen might have its own reasons to toast. That would turn a test about the listener outliving Home into a test about toasts.

The last gap is in `eachDrawerTypeOpensItsReportList`. Its comment says each pick must replace whatever the previous one opened. The assertions only check that the fragment in front is an `AddReport` and that the toolbar shows the right title. A Home that kept the first `AddReport` and only changed the title would pass. Take picking `R.id.crewinsp` and then `R.id.pantryCar`. Today the second round only needs `inFront` to be some `AddReport` and the title to read "Check List of Pantry Car". With the new check, the second round also needs `inFront` to return a different object from the first. I keep a `previous` fragment, seeded with whatever is in front before the loop (the first screen), and assert `assertNotSame` each round. That needs one new static import beside `assertEquals` and `assertTrue`. The comment above the loop gets a short addition saying a fresh list is expected.

There is another way I considered for the replacement check: counting the fragments the manager holds. The manager may hold fragments that are not in the content container, so a count would depend on details the test has no business pinning. Identity of the fragment in `R.id.content_home` is exactly what the comment promises, and `inFront` already reads that spot.

For edge cases: `awaitReply` relies on a progress dialog being shown for every download pick. That is what the away test already relies on, and the resumed case probably shows the same dialog, since the pick goes through the same drawer item. If no new dialog were shown, the helper would wait on an older, closed one and return at once. The fragment assertion after it would then still run, only without a wait. In the yesterday case I start the stand-in before the pick, as the other cases do. `ServiceStandIn.start` is already called more than once within one test, so restarting it there is safe.

Nothing outside the test class changes. No existing assertion is weakened or removed. The away test keeps waiting on the same dialog before resuming, and the other tests gain checks without losing any.

Together the new cases pin down a few rules. A reply is refused on either side of the server's day. A refused reply that arrives while Home is away leaves the first screen in place on return. Destroying Home from the first screen or from a report list survives a later connectivity broadcast. Every drawer pick puts a new report list in front.

@@ -2,6 +2,7 @@
 
 import static com.minenix.railway.inspection.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
      */
     static Fragment inFront(Home home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_home);
+    }
+
+    /**
+     * Waits until the progress dialog shown for the last pick has closed, which shows the service's
+     * reply has been handled.
+     */
+    static void awaitReply() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        until(() -> !progress.isShowing());
     }
 
     @Test
@@ -67,11 +77,15 @@
                 {R.id.station, "Check list of Station Inspection"},
         };
         // All items are picked in the same Home, so each pick must replace whatever the previous
-        // one opened.
+        // one opened, leaving a fresh report list rather than retitling the old one.
+        Fragment previous = inFront(home);
         for (Object[] type : types) {
             pick(home, (int) type[0]);
 
-            assertTrue(inFront(home) instanceof AddReport);
+            Fragment current = inFront(home);
+            assertTrue(current instanceof AddReport);
+            assertNotSame(previous, current);
+            previous = current;
             assertEquals(type[1], ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         }
     }
@@ -107,6 +121,28 @@
         pick(controller.get(), R.id.about);
         // There is no assertion: the test passes as long as the broadcast sent after destroy
         // throws nothing.
+        controller.pause().stop().destroy();
+        loseNetwork();
+    }
+
+    @Test
+    public void aHomeClosedOnItsFirstScreenNoLongerHearsTheNetwork() throws Exception {
+        ActivityController<Home> controller = TestSupport.loggedInHome();
+
+        // Introduction is in front from the start and holds the listener, so destroying Home
+        // without any pick must still let it go.
+        assertTrue(inFront(controller.get()) instanceof Introduction);
+        controller.pause().stop().destroy();
+        loseNetwork();
+    }
+
+    @Test
+    public void aHomeClosedOnAReportListNoLongerHearsTheNetwork() throws Exception {
+        ActivityController<Home> controller = TestSupport.loggedInHome();
+
+        // The listener was taken when Introduction resumed; replacing it with a report list and
+        // then destroying Home must leave nothing behind for the broadcast to reach.
+        pick(controller.get(), R.id.station);
         controller.pause().stop().destroy();
         loseNetwork();
     }
@@ -141,6 +177,13 @@
         until(() -> "You can't download data on previous date.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(inFront(home) instanceof Introduction);
 
+        // A server a day behind the device is no more the server's day than one a day ahead, so it
+        // must be refused as well once its reply is handled.
+        ServiceStandIn.start(BuildConfig.VERSION_CODE, LocalDate.now().minusDays(1).toString());
+        pick(home, R.id.download);
+        awaitReply();
+        assertTrue(inFront(home) instanceof Introduction);
+
         ServiceStandIn.start();
         pick(home, R.id.download);
         until(() -> inFront(home) instanceof DownloadData);
@@ -155,12 +198,28 @@
         controller.pause().stop();
 
         pick(home, R.id.download);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog closing shows the reply has been handled; only after that is Home
-        // resumed, which must bring DownloadData in front.
-        until(() -> !progress.isShowing());
+        // Only once the reply has been handled is Home resumed, which must bring DownloadData in
+        // front.
+        awaitReply();
         controller.start().resume();
 
         until(() -> inFront(home) instanceof DownloadData);
     }
+
+    @Test
+    public void aWrongDayReplyWhileHomeIsAwayLeavesTheFirstScreenOnReturn() throws Exception {
+        ActivityController<Home> controller = TestSupport.loggedInHome();
+        Home home = controller.get();
+        ServiceStandIn.start(BuildConfig.VERSION_CODE, LocalDate.now().plusDays(1).toString());
+        // As with a reply for the server's day, this one arrives while Home is away; a refusal must
+        // leave nothing pending that resuming would act on.
+        controller.pause().stop();
+
+        pick(home, R.id.download);
+        awaitReply();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(inFront(home) instanceof Introduction);
+    }
 }
